When a note fails to convert, the warning or error in the log often does not say which note it was. A note without a customer string id is always named by its title. If that title is missing or empty, the log shows "note with title 'null'" or "note with title ''". The code that should fall back to the first comment's text can never run.

Every failure message should name something that actually identifies the note. Use the id first, then the title, then a shortened first comment text, and finally the note's position in the list.

Today `translate` builds the log name for each note in one ternary expression. If `note.getCustomerStringID()` is null or empty, the name becomes "note with title '" + title + "'". Otherwise it becomes "note with id '" + id + "'". After that, an `if (StringUtils.isEmpty(noteId))` branch is meant to fall back to the plain text of the first comment. That condition can never be true. Both branches of the ternary produce a string that starts with "note with", so the string is never empty. The comment-text fallback is dead code.

So for a note with no id, the name depends only on `note.getTitle()`. When the title is null, the StringBuilder appends the word "null" and the log reads "Conversion failed for note with title 'null'." When the title is empty, it reads "note with title ''". If several such notes fail in one `translate` call, the log lines look the same and nobody can tell which notes were affected. The only other signal is the boolean result, and the class header says plainly that this boolean is all the caller gets. That makes the log names the only way to find the faulty notes.

There is a second, latent problem in the dead branch. It calls `Iterables.get(note.getComments().getComment(), 0)` without checking that `getComments()` is non-null or that the list has any entries. If someone "fixed" the condition without touching this call, a note with no comments would throw while its name is being built. That happens before the try block, so the exception would escape `translate` altogether. Any working fallback has to guard this access.

What I want is a clear priority order that is actually followed. The customer string id comes first, and it keeps the same emptiness test as today. The title comes next, but only when it holds text. Then comes the plain text of the first comment, when there is a comment and its text is not empty. If none of these is usable, the note is named by its position in `notes.getNote()`, counted from 1. The position always exists, so every note ends up with a name that tells it apart from the others in the same batch.

I will move the naming into a private helper that takes the note and its position. The loop body stays short, and the order of the fallbacks is readable top to bottom. The loop gets a counter that is incremented at the start of each pass, so the first note is position 1. The resulting `noteId` becomes final and is computed in one call. Both catch blocks keep using `noteId` exactly as before, so their message texts stay the same except for the name they contain.

Comment text can be long, since it is whatever a user typed into CoMet. Putting it into a log line in full would be noisy. I will shorten it with `StringUtils.abbreviate` from the commons-lang already imported, with a limit held in a private constant of 50. `abbreviate` keeps strings up to that length unchanged. Longer strings become their first 47 characters followed by "...". The limit is well above the minimum width of 4 that `abbreviate` requires.

For reading the first comment, a small private method returns null when `getComments()` is null or the comment iterable is empty, using `Iterables.isEmpty`. Otherwise it takes element 0 with `Iterables.get`, the same call the code makes today. I treat the result of `getPlain()` as an Object and convert it with `toString()` only when it is not null. That way the helper makes no assumption about the declared type beyond what the current code already relies on by appending it to a StringBuilder. The title is checked through a small `hasText(Object)` helper for the same reason: it is currently only appended, never passed to a String method.

I considered the simpler fix of changing the dead `if` to test the title directly and leaving everything inline. That still leaves a note with no id, no title and no comments without a useful name. It would also spread three fallbacks and their guards across the loop body. I also considered reporting failed notes back through `cometResultMessageTools`, as `validate` does. But that object is only ever fed the messages of a `CometValidationException`, and giving conversion failures a new meaning there would change what the client receives. The task is about naming in the log, so the reply to the client stays as it is.

The id check keeps `StringUtils.isEmpty` semantics, so an id consisting only of spaces is still used as the id, just as today. Only the title and comment fallbacks are new or changed. A note with id "4711" still logs as "note with id '4711'", and a note without id but with title "Cover" still logs as "note with title 'Cover'". Those two cases, the ones the existing comment gives as examples, produce the same text as before.

Here is how the behaviour changes in the other cases. Take a note at position 2 with no id, a null title and a first comment "Please fix the price". It is named "note with title 'null'" today and becomes "note with text 'Please fix the price'". Take a note at position 3 with no id, an empty title and no comments. Today it is "note with title ''" and it becomes "note at position 3". If the first comment holds 80 characters, the name shows the first 47 of them and then "...".

Nothing else about `translate` changes. Parameter validation, the per-note transaction, which exceptions are caught, the warning and error levels and the boolean result stay the same. Notes are still all attempted, and an empty list still returns true because the loop body never runs. `validate` is not involved. The public methods and setters keep their signatures, so Spring wiring and callers are unaffected.

The class header comment describes the contract of both methods. I will add a sentence there saying how a failing note is named in the log, since that is now a deliberate order. The inline comment above the old ternary is replaced by a short one pointing to the helper, whose Javadoc states the full order and the abbreviation limit.

A test should use a converter that always throws `ConversionException` and capture the warnings. It should check these cases. A note with an id is named by id. A note with an empty id and a title is named by title. A note with no id, a null title and one comment is named by that comment's text. A long comment is abbreviated to the constant's length. A note with nothing at all is named by its 1-based position. The last case should use a note without any comments object, to prove that naming never throws before the conversion is attempted.

@@ -4,7 +4,9 @@
  * shared CometResultMessageTools and reports false if any strategy objected. translate converts
  * each Note, together with its page, through Note2CommentPopulatingConverter. Both methods carry
  * on after a failure so that every strategy or note is tried, and only the boolean result shows
- * that something went wrong.
+ * that something went wrong. A note that fails to convert is named in the log by its customer
+ * string id, otherwise its title, otherwise the shortened text of its first comment, and otherwise
+ * its position in the notes list, counted from 1.
  */
 package de.hybris.platform.print.comet.services.impl;
 
@@ -35,6 +37,11 @@
 {
 	private static final Logger LOG = Logger.getLogger(DefaultNotes2PageTranslatorService.class.getName());
 
+	/**
+	 * Longest comment text, including the trailing dots, that is used to name a note in the log.
+	 */
+	private static final int MAX_NOTE_TEXT_LENGTH = 50;
+
 	private CometResultMessageTools cometResultMessageTools;
 	/**
 	 * Receives a NoteInfo holding one note and its page, and its return value is not used by this
@@ -50,24 +57,18 @@
 		ServicesUtil.validateParameterNotNullStandardMessage("Page can not be null!", page);
 
 		boolean result = true;
+		int position = 0;
 
 		for (final Note note : notes.getNote())
 		{
+			position++;
 			final NoteInfo ctx = new NoteInfo();
 			ctx.setNote(note);
 			ctx.setPage(page);
 
-			// The log name prefers the customer string id and falls back to the title when that id
-			// is null or empty. For example, id "4711" gives note with id '4711', and no id with
-			// title "Cover" gives note with title 'Cover'.
-			String noteId = StringUtils.isEmpty(note.getCustomerStringID()) ? new StringBuilder().append("note with title '")
-					.append(note.getTitle()).append("'").toString() : new StringBuilder().append("note with id '")
-					.append(note.getCustomerStringID()).append("'").toString();
-			if (StringUtils.isEmpty(noteId))
-			{
-				noteId = new StringBuilder().append("note with text '")
-						.append(Iterables.get(note.getComments().getComment(), 0).getPlain()).append("'").toString();
-			}
+			// The log name follows the order described at describeNote, so every failing note can be
+			// told apart from the others in the same call.
+			final String noteId = describeNote(note, position);
 
 			// Each conversion runs in its own transaction body, so a failure is handled here and
 			// the loop moves on to the next note.
@@ -102,6 +103,49 @@
 		// The result is true only when every note converted without an exception, and an empty
 		// note list gives true.
 		return result;
+	}
+
+	/**
+	 * Builds the name under which a note appears in the log messages of translate. The customer string id is preferred
+	 * when it is not null or empty, then the title, then the plain text of the first comment shortened to
+	 * MAX_NOTE_TEXT_LENGTH characters. A note with none of these is named by its position in the notes list, counted
+	 * from 1.
+	 */
+	private String describeNote(final Note note, final int position)
+	{
+		if (!StringUtils.isEmpty(note.getCustomerStringID()))
+		{
+			return new StringBuilder().append("note with id '").append(note.getCustomerStringID()).append("'").toString();
+		}
+		if (hasText(note.getTitle()))
+		{
+			return new StringBuilder().append("note with title '").append(note.getTitle()).append("'").toString();
+		}
+		final String text = getFirstCommentText(note);
+		if (hasText(text))
+		{
+			return new StringBuilder().append("note with text '").append(StringUtils.abbreviate(text, MAX_NOTE_TEXT_LENGTH))
+					.append("'").toString();
+		}
+		return new StringBuilder().append("note at position ").append(position).toString();
+	}
+
+	/**
+	 * Returns the plain text of the first comment of the note, or null when the note has no comments.
+	 */
+	private String getFirstCommentText(final Note note)
+	{
+		if (note.getComments() == null || Iterables.isEmpty(note.getComments().getComment()))
+		{
+			return null;
+		}
+		final Object plain = Iterables.get(note.getComments().getComment(), 0).getPlain();
+		return plain == null ? null : plain.toString();
+	}
+
+	private static boolean hasText(final Object value)
+	{
+		return value != null && !StringUtils.isEmpty(value.toString());
 	}
 
 	@Override
